When the user leaves the missing-phone sheet without saving, the parent hears nothing: only a saved phone produces a fragment result. A checkout that opened the sheet cannot tell that the user backed out, so it cannot react.

Please send the parent a result under "onMissingPhoneNumberCancelled" when the user leaves by the close button, back, a tap outside or a swipe down. Its "source" key should be "closeButton" for the button and "dialog" for the rest. Recreating the screen must not count as leaving, and no cancellation may follow a save. The saved result stays as it is.

The sheet speaks to its parent in exactly one place today: the collector on saveEvent, which calls setFragmentResult with "onMissingPhoneNumberSaved" and a bundle holding "phone", then dismisses. The close button's listener contains nothing but dismiss(). Nothing handles the dialog being cancelled either, so every way out other than a save is silent.

That silence matters because the sheet is opened in the middle of a payment. PaymentCheckoutActivity creates it with the plain constructor and shows it under the tag "dialog_fragment". A parent that wants to re-enable a button, or explain that a phone is needed, has no event to hang that on. It would have to watch the fragment's lifecycle and infer from a missing result that the user gave up, which is awkward and easy to get wrong when the screen rotates.

The obvious hook is onDismiss, since every exit passes through it. I reject it. DialogFragment also calls onDismiss while its view is being destroyed, and that includes a configuration change, so a rotation would look like the user leaving. It would also fire after a successful save, because the collector ends in dismiss(). I would then have to filter out both cases to get back to what the user actually did.

onCancel is the narrower signal. The platform dialog cancels itself on back and on a touch outside, and the Material bottom sheet dialog cancels when it is swiped down to hidden. A fragment being torn down for recreation dismisses its dialog and does not cancel it, so onCancel stays quiet there. A parent that removes or dismisses the sheet from code gets no cancellation either, which is right, because it already knows what it did.

The close button does not reach onCancel, because calling dismiss() on the fragment is not a cancel. So the listener has to report for itself before it dismisses. I could make the button call cancel on the dialog and funnel everything through one callback, but then the parent could not tell the two apart. Tapping the close button is a deliberate refusal, while a tap outside may be an accident, and a checkout may reasonably want to treat them differently. A "source" value carries that at almost no cost.

I use a separate request key and leave the existing one alone. Sending the saved key with a missing phone would be shorter, but a listener written for today's contract presumably reads "phone" as a string that is there, and it would start receiving bundles that break that assumption. Under a new key, a parent that knows only about saves sees no difference. The constructor keeps its empty parameter list, so the checkout's call compiles and behaves as before, and the lookup by type and tag in BuyJobsTest is unaffected.

Take a concrete save first. If saveEvent emits "600123456", the parent today receives "onMissingPhoneNumberSaved" with "phone" set to "600123456", and the sheet dismisses. Under the new lines the key, the value and the order are the same, although the strings now come from constants. Now take a tap on the close button: today the sheet goes away and no result is set. Afterwards the parent receives "onMissingPhoneNumberCancelled" with "source" equal to "closeButton", and then the sheet goes away. Pressing back gives the same key with "dialog".

There is one ordering trap. Dialog cancellation arrives as a posted message, and a swipe takes time to settle. A phone can therefore be emitted while the sheet is already sliding down, and the cancel callback can still run after the save has been reported. A parent that moved on with the phone would then be told the user gave up. A boolean on the fragment, set when a save or a cancellation goes out and checked before a cancellation is sent, closes that gap. It also stops a close tap during a swipe from reporting twice.

I deliberately do not apply that check to saves. If a phone is emitted in the brief moment after a cancellation was sent, it still goes out, just as it does now, because dropping a number the user really saved is worse than delivering it late. The guarantee is thus one-directional: no cancellation follows a save. The flag does not need to go into saved state either, since a recreated sheet is open again and has had no outcome yet.

A fragment result with no listener is held by the fragment manager until one registers. A parent that ignores cancellations therefore leaves one small bundle behind, and a later cancellation replaces it because the key is the same. That seems acceptable to me, and better than an opt-in argument that every interested caller would have to remember. A parent that does listen should register early, as it probably already does for saves.

The keys and source values belong in a companion object, so that a parent can refer to them without retyping strings. I keep the literal values of the existing two untouched, because other code may still spell them out. The comment at the top of the file describes the result contract, so it has to mention the cancelled result too, or it would tell only half the story.

Tests should pin down each exit: the close button yields "closeButton", while back and an outside tap yield "dialog", each exactly once. Recreating the activity with the sheet open should yield nothing, and that is the case that would catch someone moving the report to onDismiss later. A save should yield only the saved result with its phone, and calling onCancel afterwards should add no cancellation.

@@ -2,11 +2,15 @@
  * Shows a phone-number bottom sheet whose layout is data-bound to its view model, focuses the
  * phone field and opens the keyboard once the view is ready. When the view model's saveEvent emits
  * a phone, the number goes to the parent as a fragment result under "onMissingPhoneNumberSaved"
- * with key "phone", and the sheet dismisses. The binding only exists between onCreateView and
+ * with key "phone", and the sheet dismisses. When the user leaves without saving, by the close
+ * button, back, a tap outside or a swipe down, the parent gets a fragment result under
+ * "onMissingPhoneNumberCancelled" with key "source" instead. The binding only exists between
+ * onCreateView and
  * onDestroyView.
  */
 package com.fenradex.controller.payment.address.missingPhone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,31 @@
 
     internal val viewModel: PaymentMissingPhoneViewModel by viewModels()
 
+    /**
+     * True once a save or a cancellation has been reported to the parent. Not kept across
+     * recreation, since a recreated sheet is open again and has no outcome yet.
+     */
+    private var outcomeSent = false
+
+    companion object {
+        /** Result key for a saved phone. The bundle holds the number under [KEY_PHONE]. */
+        const val REQUEST_SAVED = "onMissingPhoneNumberSaved"
+        const val KEY_PHONE = "phone"
+
+        /**
+         * Result key for a sheet the user left without saving. The bundle tells how under
+         * [KEY_SOURCE]. Not sent when the sheet is recreated or dismissed from code.
+         */
+        const val REQUEST_CANCELLED = "onMissingPhoneNumberCancelled"
+        const val KEY_SOURCE = "source"
+
+        /** [KEY_SOURCE] value: the close button was tapped. */
+        const val SOURCE_CLOSE_BUTTON = "closeButton"
+
+        /** [KEY_SOURCE] value: back, a tap outside or a swipe down. */
+        const val SOURCE_DIALOG = "dialog"
+    }
+
     private fun initialize() {
         prepareBackButton()
         showKeyboard()
@@ -49,9 +78,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.saveEvent.collect { phone ->
+                        // Set first, so a cancel still on its way is not reported after the save.
+                        outcomeSent = true
                         setFragmentResult(
-                            "onMissingPhoneNumberSaved",
-                            bundleOf("phone" to phone)   // phone: String
+                            REQUEST_SAVED,
+                            bundleOf(KEY_PHONE to phone)   // phone: String
                         )
                         // Dismisses after each emitted phone, so the listener gets one result per
                         // save.
@@ -62,8 +93,23 @@
         }
     }
 
+    /**
+     * Tells the parent that the user left without saving. Does nothing if a save or an earlier
+     * cancellation was already reported.
+     */
+    private fun sendCancelled(source: String) {
+        if (outcomeSent) return
+        outcomeSent = true
+        setFragmentResult(
+            REQUEST_CANCELLED,
+            bundleOf(KEY_SOURCE to source)
+        )
+    }
+
     private fun prepareBackButton() {
         binding.closeButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            sendCancelled(SOURCE_CLOSE_BUTTON)
             dismiss()
         }
     }
@@ -93,6 +139,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs after a save and when the view is
+        // destroyed for recreation.
+        sendCancelled(SOURCE_DIALOG)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive.
